A hot topic row puts every tag of its topic into the tag row, however many there are. With a long tag list the later tags probably get squeezed or pushed out, and nothing tells the reader that some are missing. A row should show at most three tags at first. If the topic has more, a bold "+N" should follow, where N is the number left out, and tapping it should show all the tags in that row. An opened row should stay open when it scrolls away and comes back. Topics with three tags or fewer should look as they do now.

The tag part of bindTopic empties holder.tagContainer and then loops over topic.getTags(), building a TextView for each entry and adding it with wrap-content width and a left margin of 2dp. There is no upper bound on the loop. The number of children in the container is exactly the number of tags the topic carries, so the look of a row depends entirely on how generous the data is.

The left margin suggests that the container is laid out horizontally, though the layout resource should be checked to be sure. In a horizontal LinearLayout, wrap-content children take their width in order and the later ones get whatever remains. Each tag has setMaxLines(1) and ellipsizes at the end, so a tag near the edge shrinks to a few letters and those behind it may get no width at all. The row then looks complete although it is not, and that silence is the real weakness.

I want a fixed limit of three tags, followed by a marker that says how many are left. The alternative is to measure the tags and show as many as fit. That is more exact, but on a first bind the container has usually not been laid out, so its width is not known yet. I would have to postpone the work until after layout and repeat it when the width changes, which risks visible flicker in a scrolling list. A constant is predictable and easy to adjust, and three short tags are probably what such a row can carry.

Only cutting the list would hide information, so the marker has to do something. Tapping it sets a flag and fills the tag row again, this time with every tag. In a narrow row the opened list can still run out of width, exactly as it can today, but now that happens only after the reader has asked for it. I leave out a way to fold the tags again: it would need another marker at the far end, which is the very place that suffers when space is short.

The flag belongs on the model and not on the holder. Holders are recycled, as the existing comment about emptying the container already says, so a flag stored there would open whichever topic lands in that row next and would be lost for the topic that was tapped. The model stands for one topic, so an opened row stays open when it is bound again. A freshly built model starts folded. HotTopicAc creates its models with new HotTopicModel(bean), and that constructor keeps its signature, so nothing changes there.

Take a topic with the tags A, B, C, D and E. Under the present loop the container ends up with five text views. With the limit, the first three pass the check on getChildCount(), D and E raise hidden to 2, and the container holds A, B, C and "+2", four children in all. After a tap on "+2" the container is emptied, tagsExpanded is true, all five tags are added, hidden stays 0 and no marker appears.

Now take a topic with only A and B. The present code gives two children, and so does the new code, because the child count never reaches three before the loop ends. Exactly three tags also give three children and no marker. Four tags give three tags and "+1". One could argue for showing the fourth tag in place of "+1", but a tag can be much longer than two characters, and a limit that is sometimes three and sometimes four is harder to explain.

Using the container's own child count as the counter is safe because removeAllViews() runs right before the loop and the marker is added only after it. It also spares me any assumption about the type that getTags() returns beyond its being something a for loop accepts. A missing tag list would fail in the loop just as it does today, and I leave that alone.

The marker and the tags should share size, colour and margin, so the construction of a text view moves into the ViewHolder, which already owns the container. It returns the view so that the marker can be styled further. The marker gets a bold typeface, which sets it apart from a tag that happens to begin with a plus sign, and horizontal padding of 6dp, because a tiny target close to the cover invites a mistaken tap that opens the detail screen. I add no vertical padding, since that could make rows with a marker taller than the others.

The click handler on the marker captures the holder, which normally deserves suspicion in a recycled list. Here it is sound: the marker lives inside that holder's container and is removed whenever the container is filled for another topic, so a marker that can be tapped always belongs to the topic currently bound. The handler refills only the tags, so the cover is not loaded again and the title and count are not touched.

The class comment promises one text view per tag, which stops being true, so it has to describe the limit and the marker. A test should bind topics with two, three, four and five tags and check the number of children and the marker text. It should also tap the marker, bind a different topic with many tags into the same holder and see it folded, then bind the first model again and see all of its tags. Those last steps pin down that the open state follows the topic and not the row.

@@ -1,6 +1,7 @@
 /*
- * Shows one hot topic in a Cement list row: a rounded cover, the title prefixed with "#", one
- * small white text view per tag, and the total count. A tap on the cover opens the topic's detail
+ * Shows one hot topic in a Cement list row: a rounded cover, the title prefixed with "#", up to
+ * three tags in small white text, and the total count. If the topic has more tags, a bold "+N"
+ * marker follows them, and a tap on it shows all tags. A tap on the cover opens the topic's detail
  * screen with its id, title and cover. bindData casts the generic holder and delegates to
  * bindTopic, and the view references come from a ViewHolder that looks them up once per inflated
  * row.
@@ -8,6 +9,7 @@
 package com.zenmerex.PhotoX.adaptermodel;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +28,13 @@
 import com.zenmerex.PhotoX.activity.hottopic.HotTopicDetailAc;
 
 public class HotTopicModel extends CementModel {
+    // Number of tags shown before the rest are folded into the "+N" marker.
+    private static final int MAX_COLLAPSED_TAGS = 3;
+
     private SingleHotTopicApi.SingleHotTopicData.HotTopic topic;
+    // Kept here and not in the ViewHolder because holders are recycled: the open state has to
+    // follow the topic, not the row.
+    private boolean tagsExpanded;
 
     public HotTopicModel(SingleHotTopicApi.SingleHotTopicData.HotTopic topic) {
         this.topic = topic;
@@ -43,23 +51,7 @@
             ImageLoader.loadRoundedWithPlaceholder(topic.getCover(), holder.cover, ScreenUtils.dpToPx(6.0F),
                     holder.cover.getContext().getResources().getDrawable(R.drawable.bg_solid_6dp_ebebeb));
             holder.title.setText("#" + topic.getTitle());
-            // The container is emptied first because holders are recycled, so tags from earlier
-            // topics would otherwise pile up. Example: binding a topic with tags A and B into a
-            // row that showed three tags leaves exactly two children.
-            holder.tagContainer.removeAllViews();
-            for (String tag : topic.getTags()) {
-                TextView textView = new TextView(holder.tagContainer.getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = ScreenUtils.dpToPx(2.0F);
-                textView.setText(tag);
-                textView.setTextColor(Color.WHITE);
-                textView.setMaxLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                // A bare number passed to setTextSize is in scaled pixels, so the tags follow the
-                // user's font size setting.
-                textView.setTextSize(12);
-                holder.tagContainer.addView(textView, layoutParams);
-            }
+            bindTags(holder);
             // Concatenating with an empty string turns the total into a string, so it is shown as
             // text.
             holder.watchCount.setText(topic.getTotal() + "");
@@ -68,6 +60,31 @@
         holder.cover.setOnClickListener(v -> {
             ActivityStarter.startActivity(HotTopicDetailAc.newIntent(topic.getHotid(), topic.getTitle(), topic.getCover()));
         });
+    }
+
+    private void bindTags(@NonNull final HotTopicModel.ViewHolder holder) {
+        // The container is emptied first because holders are recycled, so tags from earlier
+        // topics would otherwise pile up. Example: a folded topic with five tags leaves exactly
+        // four children, three tags and "+2", whatever the row showed before.
+        holder.tagContainer.removeAllViews();
+        int hidden = 0;
+        for (String tag : topic.getTags()) {
+            if (tagsExpanded || holder.tagContainer.getChildCount() < MAX_COLLAPSED_TAGS) {
+                holder.addTag(tag);
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            TextView marker = holder.addTag("+" + hidden);
+            marker.setTypeface(Typeface.DEFAULT_BOLD);
+            // Widens the tap target, since a near miss could open the detail screen instead.
+            marker.setPadding(ScreenUtils.dpToPx(6.0F), 0, ScreenUtils.dpToPx(6.0F), 0);
+            marker.setOnClickListener(v -> {
+                tagsExpanded = true;
+                bindTags(holder);
+            });
+        }
     }
 
     @NonNull
@@ -100,6 +117,22 @@
             tagContainer = itemView.findViewById(R.id.ll_tag_container);
             watchCount = itemView.findViewById(R.id.tv_hot_topic_watch);
         }
+
+        // Appends a small white text view to the tag row and returns it for further styling.
+        private TextView addTag(String text) {
+            TextView textView = new TextView(tagContainer.getContext());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin = ScreenUtils.dpToPx(2.0F);
+            textView.setText(text);
+            textView.setTextColor(Color.WHITE);
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            // A bare number passed to setTextSize is in scaled pixels, so the tags follow the
+            // user's font size setting.
+            textView.setTextSize(12);
+            tagContainer.addView(textView, layoutParams);
+            return textView;
+        }
     }
 
 
